The join test compares the lamp's name and address with expected values only once adding has finished. A lamp that kept its old address, or already carried the mesh code, would still pass. The test should prove that joining itself gives the lamp both.

The checks after what 22 all look at the end state. The rename check compares mesh[0].getCode() with lamp.getName(), and the node id check compares HexUtils.toNodeId(lamp.getAddress()) with what the sub-device reports. The second is purely a consistency check: both sides can agree on an address the lamp has had since it was powered on. The comment beside it speaks of an assigned address, yet nothing there shows that an assignment took place.

Take a lamp whose node id is A before startAddMesh, and suppose the manager skips the assignment and simply records A. Today the comparison is A against A and the test passes. With the earlier value remembered, the extra comparison is A against A where a difference is demanded, so it fails. If joining moves the lamp to B, the existing check sees B and B, the new one sees A and B, and both pass. Likewise, a lamp already named with the mesh code before adding passes today, but stops the test before startAddMesh once the starting name is checked.

I read the starting state after the scan has reported and before the manager is constructed, so that anything the constructor or startAddMesh does counts as joining. The mesh code is available by then, since the wait above requires mesh[0]. I keep the node id rather than the raw address, because it is the form the test already compares and the form a failure message should show. Hard-coding an expected address would be stricter, but it would tie the test to how addresses are handed out, which is not its concern.

The existing equality checks stay, because a changed address alone does not show that the sub-device recorded the right one. One assumption needs checking: the simulated lamp's initial address probably differs from the first one assigned, and if the two coincide, the lamp needs a different starting address. The class comment counts three checks, so it has to describe the wider set.

@@ -2,13 +2,15 @@
  * Creates a mesh through the cloud-backed SDK, scans for a powered-on lamp with MeshViewModel, and
  * passes the found list to MeshDeviceManager to add it. Both classes report to one SafeHandler,
  * whose messages are copied into a list and looked up by their what value; the test waits on what
- * 16 for the scan result and what 22 after adding. It then checks three things: the added
- * sub-device carries the product's name, the lamp is renamed to the mesh code, and the node id
- * matches the lamp's address.
+ * 16 for the scan result and what 22 after adding. Before adding, it checks that the lamp does not
+ * carry the mesh code yet. After adding, it checks four things: the added sub-device carries the
+ * product's name, the lamp is renamed to the mesh code, the lamp's address is a new one, and the
+ * node id matches that address.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,11 @@
         // The scan message's Result holds the found list as its obj; the cast is unchecked.
         ArrayList<SearchDeviceBean> found = (ArrayList<SearchDeviceBean>) ((Result) message(16).obj).getObj();
 
+        // Being found must not be enough to put the lamp in the mesh.
+        assertNotEquals(mesh[0].getCode(), lamp.getName());
+        // Kept from before joining, to tell an assigned address from the one the lamp started with.
+        String nodeIdBefore = HexUtils.toNodeId(lamp.getAddress());
+
         MeshDeviceManager manager = new MeshDeviceManager(StencilApp.context, handler, found);
         manager.startAddMesh();
         waitWithClock(() -> message(22) != null);
@@ -99,6 +106,8 @@
         assertEquals("Lamp", manager.getSubDevices().get(0).getName());
         // Joining renames the node to the mesh's code.
         assertEquals(mesh[0].getCode(), lamp.getName());
+        // Joining also moves the node to another address.
+        assertNotEquals(nodeIdBefore, HexUtils.toNodeId(lamp.getAddress()));
         // The sub-device's node id is the lamp's assigned address converted by HexUtils.toNodeId.
         assertEquals(HexUtils.toNodeId(lamp.getAddress()), manager.getSubDevices().get(0).getNodeId());
     }
